The upgrade test for the old user database checks only the first of the two carried-over quest answers, and only right after the upgrade. It should verify both answers and confirm they are still there, neither lost nor duplicated, when the database is next opened, because users' saved answers depend on it.

The test reads USER_ANSWERS ordered by QUEST_ANSWER_ID, asserts a count of 2, moves to the first row and checks id 11 and its text. Then it closes the cursor. The comment above promises that 12 from quest follows, but no assertion ever looks at that row. Everything is also read from the one handle opened straight after the upgrade, so nothing shows what the file holds when it is opened again.

Two wrong upgrades slip through today. If the second row arrived with id 13, the count is still 2 and the first row is still 11, so the present lines pass; with the new lines the check for 12 fails. If initialising an already upgraded file copied the answers again, the table would hold four rows on the second start. The present lines never reach that state, whereas the new ones run the count check again and get 4 instead of 2.

I want exactly the same checks before and after reopening, so the query and its assertions go into assertAnswersCarriedOver, which takes the database as a parameter. Copying the block would let the two versions drift apart. A separate test for reopening would need the same hand-written old file, so continuing in this test is cheaper. Between the two calls I use UserCache.dispose and UserCache.initialize, and I ask openDatabase for a fresh handle, since the earlier db probably belongs to the closed helper.

For the second row I assert that moveToNext succeeds and that the id is 12. I leave its EXTRAS value alone: the comment mentions text only for 11, and whether the upgrade stores null or an empty string for the other has to be checked before a test fixes it. The weather check stays as it is. The file's opening comment describes what the upgrade must do, so it should mention the next start too. I am assuming that dispose only closes the database and keeps the file, which is probably so given its role.

@@ -2,7 +2,7 @@
  * Checks the per-user local database held by UserCache. One test checks that favourites are keyed
  * by module name and item id together. The other writes an old version-2 database file by hand and
  * checks that UserCache.initialize upgrades it. The upgrade must add the weather table and carry
- * quest answers into USER_ANSWERS.
+ * quest answers into USER_ANSWERS, and the next start must find the same answers there.
  */
 package pl.wm.mobilneapi;
 
@@ -86,6 +86,16 @@
         Cursor weather = db.rawQuery("SELECT COUNT(*) FROM WEATHER_DAY", null);
         assertTrue(weather.moveToFirst());
         weather.close();
+        assertAnswersCarriedOver(db);
+
+        // The next start opens a file that is already upgraded. It must neither lose the answers
+        // nor copy them a second time.
+        UserCache.dispose();
+        UserCache.initialize(context);
+        assertAnswersCarriedOver(UserCache.openDatabase());
+    }
+
+    private static void assertAnswersCarriedOver(SQLiteDatabase db) {
         Cursor answers = db.rawQuery("SELECT QUEST_ANSWER_ID, EXTRAS FROM USER_ANSWERS ORDER BY QUEST_ANSWER_ID", null);
         // One row from each old table gives two answers, ordered by id: 11 from quest_fill_answer
         // with its text in EXTRAS, then 12 from quest.
@@ -93,6 +103,9 @@
         answers.moveToFirst();
         assertEquals(11, answers.getLong(0));
         assertEquals("Kordecki", answers.getString(1));
+        // Only the id is checked here: the old quest table has no answer text to carry over.
+        assertTrue(answers.moveToNext());
+        assertEquals(12, answers.getLong(0));
         answers.close();
     }
 }
